The contacts list keeps the wrong station open when the station list changes. Group ids are simply positions, so after a refresh that inserts, removes or reorders stations, ExpandableListView restores the expanded state by index instead of by station. If a station is added at the top, the station that used to sit above the open one now appears expanded. If the open station is removed, its neighbour opens instead. Expanded groups should follow their station across data changes, and they should collapse when that station is gone.

Right now getGroupId returns groupPosition and getChildId returns childPosition. A comment defends this as consistent with hasStableIds returning false. That reasoning misses how ExpandableListView uses group ids. When the adapter reports a change, the list probably does what the platform's connector normally does. It goes through every expanded group it remembers, takes the group id it recorded, and looks for that id near the group's old position. It keeps the group expanded at whatever position returns that id, and drops it if no position does. This happens whether or not the adapter says its ids are stable. Because the id is the position, the search always succeeds at the old index as long as there are still enough groups. The expanded state therefore belongs to an index, not to a station.

Here is an example. The groups are A, B and C, and the user expands B at position 1. Under the present code the list records id 1. The caller then puts a new station D at the front, so the list becomes D, A, B, C, and calls notifyDataSetChanged. The list asks getGroupId(1), gets 1 back, and keeps position 1 expanded. That position now holds A, so A opens and B is closed. If B is removed instead, C slides into position 1 and is shown expanded. The stored list is shared by reference and the caller edits it in place before notifying. Inserts and removals are therefore the normal way this data changes, not a rare case.

The fix is to give each station an id that stays with it. What identifies a station? The group objects are built elsewhere and may well be recreated on every reload, so object identity would lose the expanded state on each refresh. The title is the obvious key, because each group is one station and the title is its name. I key on the value of getTitle() held as an Object. That works whatever type the title has, and a null title is still a usable HashMap key.

Two groups could carry the same title, and ids must be unique among the groups. So the key is the title together with the number of earlier groups whose title is equal. The first "X" gets key ("X", 0) and a second one gets ("X", 1). I build the pair with Arrays.<Object>asList, because List gives the equals and hashCode a map key needs. The explicit type argument only spells out the Object that inference would produce anyway, since the title is already held as an Object. Counting earlier duplicates means a scan over the groups before the position on every getGroupId call. The list holds stations, which are few, so that cost is acceptable.

I considered hashing the title straight into a long, but collisions would be silent and would break the lookup. Instead I hand out ids from a counter, starting at 0, and remember them in a HashMap keyed by the pair. An id is never given to a different key. A station that drops out and comes back later gets its old id again, and a newcomer never takes over an old id. Because the counter starts at 0 and only counts up, no id can collide with the list's invalid-row marker of -1. The map only grows with distinct title and occurrence pairs, so its size stays small.

With the new lines, the D, A, B, C example plays out differently. Suppose A, B and C were first asked for in order and got ids 0, 1 and 2. When D is inserted it gets id 3. The list looks for id 1 near position 1. It finds A's id 0 there, searches the neighbouring positions, finds id 1 at position 2, and keeps B expanded. If B is removed, no position returns id 1, so the remembered expansion is dropped and nothing else opens.

Child ids stay as positions. The loaded users expose only what the adapter already reads, and nothing in reach is a dependable key. The platform only needs child ids to be unique within their group, which positions are. Because the children are not stable, hasStableIds keeps returning false. The restoration logic uses group ids regardless, so the fix still works. I replace the comment on getGroupId and add comments on getChildId and hasStableIds so they say this instead of the old justification.

The class header says the adapter keeps no data of its own besides the list. Once it remembers the ids it has handed out, that is no longer true, so I reword that sentence. The change needs imports for Arrays, HashMap and Map next to the existing List import.

Nothing callers see changes apart from the ids. The constructor signature, counts, child items, views and the false from hasStableIds all stay the same. The caller that creates the adapter with a context and the group list keeps working as before. One consequence is that getGroupId now returns values that no longer match positions. Any code that fed a group id back in as a position would now be wrong. That should still be checked in the click handling elsewhere, though it probably relies on the position arguments rather than the ids.

A test should pin down several things. After a group is inserted before position p, getGroupId at p+1 must equal the id that p had before. After a group is removed, its id must not be returned at any remaining position. Two groups with equal titles must get different ids, including when both titles are null. Asking for the same position twice must give the same id, and no id may be negative.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of NewNapContactsGroup objects, with one group per
  * station and the users loaded for it as children. Counts and child items come from each group
- * object, so the adapter keeps no data of its own besides the list. Group and child views are
+ * object; besides the list, the adapter only remembers the group ids it has handed out, so that a
+ * station keeps its id when stations are inserted, removed or reordered. Group and child views are
  * inflated only when no recycled view is passed in. Labels are looked up with findViewById on
  * every bind.
  */
@@ -17,7 +18,10 @@
 import com.ralmevan.www.xfddy.R;
 import com.ralmevan.www.xfddy.entity.NapUsers;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消防站为组（站名和人数），组下为该站已加载的人员。
@@ -30,6 +34,13 @@
      * not handled.
      */
     private List<NewNapContactsGroup> mGroups;
+    /**
+     * Group ids handed out so far, keyed by station title together with how many earlier groups
+     * carry an equal title. Ids come from a counter and are never given to another key, so a new
+     * station never takes over the id of one that left the list.
+     */
+    private final Map<List<Object>, Long> mGroupIds = new HashMap<>();
+    private long mNextGroupId = 0;
 
     public NewListAdapter(Context context, List<NewNapContactsGroup> groups) {
         mInflater = LayoutInflater.from(context);
@@ -60,17 +71,42 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is consistent with hasStableIds returning false.
-        return groupPosition;
+        // The id follows the station rather than its position, so that ExpandableListView keeps
+        // the right station expanded after groups are inserted, removed or reordered.
+        List<Object> key = groupKey(groupPosition);
+        Long id = mGroupIds.get(key);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the key for the group at the given position from its title and the number of earlier
+     * groups with an equal title, so that two stations with the same name still get different ids.
+     */
+    private List<Object> groupKey(int groupPosition) {
+        Object title = mGroups.get(groupPosition).getTitle();
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            Object other = mGroups.get(i).getTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                occurrence++;
+            }
+        }
+        return Arrays.<Object>asList(title, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child ids stay plain positions: the loaded users carry no key the adapter relies on.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Only group ids are stable; child ids are positions, so stable ids are not claimed.
         return false;
     }
 
